The province list can only be opened by tapping a row. When the area screen appears, nothing shows which province is already chosen. A caller has no way to open a province by name, to ask which row is open, or to close every row after reloading the list.

The adapter should let a caller do these three things:
- Open the province whose name matches. It closes all the others and returns that row's position so the list can scroll to it.
- Report the open row.
- Collapse everything.

Taps must behave exactly as they do today.

Today the only thing that changes which province is expanded is the click listener attached to each row's container. It reads the row position back from the container's tag through `ConvertHelper`. It then walks the whole list and sets `isOpen = (!mList.get(i).isOpen) && (i == pos)`. The clicked row flips and every other row is forced closed. After that it calls `notifyDataSetChanged()`, and `getView` binds the open province's cities to the shared `mAdapterCity`, shows its nested list and turns its arrow.

All of this is tied to a finger on a row. The activity builds the adapter with its `onAreaSelect` listener and hands it a list through `setData`. It has no way to say "show Guangdong expanded" or "which province is showing right now". That is the gap. When the screen opens on a previously chosen area, the user has to find the province again by scrolling. After a reload, the adapter cannot be asked whether anything is expanded.

The open/close rule in the listener is the one piece of logic worth sharing. I want the click path and the new programmatic path to go through the same loop, so the "at most one open" rule lives in one place. I therefore pull the loop into a private helper, `openOnly(int pos, boolean toggle)`. It sets each row's flag to `(i == pos) && (!toggle || !info.isOpen)` and then notifies.

With `toggle` true, that expression reduces to `!isOpen && i == pos`, which is exactly the present rule. The listener keeps its tag read and its `-1` early return, and then just calls `openOnly(pos, true)`, so a tap behaves as before. Take rows 0 to 2 with row 1 open. A tap on row 1 still gives false everywhere and collapses it. A tap on row 2 still gives true for row 2 only.

Programmatic opening should not toggle. If the activity asks to open the province that is already open, collapsing it would be surprising. With `toggle` false the expression is simply `i == pos`. In the same example, opening row 1 leaves row 1 open and the others closed, where a tap on row 1 would have closed it. That difference is the reason for the flag. The alternative was a second, separate loop in the new method, and two loops would drift apart the next time someone touches the rule.

The public entry point is `openProvince(String province)`. It compares each row's `province` field with `TextUtils.equals`, which handles a null province on either side without a separate check. On the first match it calls `openOnly(i, false)` and returns `i`, so the activity can pass that position to `setSelection` or a smooth scroll.

An empty or null name returns -1 straight away. If no row matches, it also returns -1 without touching any flag and without notifying, so a stale saved province from an older list does not collapse whatever the user had open. With rows "A", "B", "C" and "B" open, `openProvince("C")` sets row 2 open and rows 0 and 1 closed, and returns 2. `openProvince("X")` returns -1 and leaves "B" open.

`android.text.TextUtils` is part of the platform, and it is the only new import.

Next to it go two smaller methods. `getOpenPosition()` returns the first row whose `isOpen` is set, or -1 when none is. It answers "what is showing" without the caller reaching into the `AreaInfo` objects it handed over. `closeAll()` calls `openOnly(-1, false)`. Since no index equals -1, every flag becomes false, and one notify follows. Both loop to `getCount()`, which goes through `ListUtils.getSize(mList)` and is probably 0 for a null list. Before any `setData`, `openProvince` and `getOpenPosition` therefore return -1 without touching `mList`. `closeAll()` just notifies an empty adapter.

There is one side effect a caller will notice, and it comes from existing code rather than new logic. When `getView` binds an open row, it calls `mAdapterCity.setData(mOnAreaSelect, areaInfo.citys, areaInfo.province)`. The comment there says this may fire the callback at once when the province differs from the saved one.

So opening a province by name can produce an `areaChange` call on the next layout, just as a tap does. Opening the saved province, which is the main use, does not report it again according to that same comment. I extend the comment so the next reader knows the programmatic path is covered by the same rule. I also mention the new methods in the class header, since the header currently describes only the click path.

Calling `openProvince` for the province that is already open still notifies. `getView` will then call `viewRotate` on the open row's arrow again, so the arrow replays its 90-degree turn. That is the same thing any `notifyDataSetChanged` already does to the open row today, so I leave it alone. Skipping the notify when the row is already open would be an optimisation with its own edge case: a list handed in with several rows already flagged open would stay that way.

Nothing that callers rely on changes. `setData`, `getData`, `getCount` and the `onAreaSelect` interface keep their signatures and results. The activity still constructs the adapter with its listener. The test that casts the list's adapter and polls `getData(1)` still compiles and sees the same objects.

A test should pin several things down. After the list loads, `openProvince(getData(1).province)` returns 1 and `getOpenPosition()` returns 1. Opening the same name again keeps it at 1. Opening another name moves the open row and leaves exactly one flag set. An unknown name returns -1 and leaves the open row where it was. `closeAll()` makes `getOpenPosition()` return -1. A tap on the open row still closes it, which shows the refactored listener kept its toggle.

@@ -3,10 +3,14 @@
  * opens that province and closes every other one, so at most one is open at a time. getView then
  * binds the open province's cities to the shared AdapterCity, shows its list and turns its arrow.
  * The caller supplies the AreaInfo list through setData and an onAreaSelect callback, which is
- * passed down to the city adapter and reports the chosen province and city.
+ * passed down to the city adapter and reports the chosen province and city. The caller can also
+ * open a province by name through openProvince, for example to show the saved choice when the
+ * screen appears, read back the open row through getOpenPosition, and collapse every row through
+ * closeAll.
  */
 package com.cyletro.xiniu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the province whose name matches and closes every other one, as a click on its row
+     * would, except that a province that is already open stays open. Returns the row's position
+     * so the caller can scroll to it, or -1 when no row matches, in which case nothing changes.
+     */
+    public int openProvince(String province) {
+        if (TextUtils.isEmpty(province)) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(mList.get(i).province, province)) {
+                openOnly(i, false);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the open province, or -1 when every row is closed.
+     */
+    public int getOpenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isOpen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every province.
+     */
+    public void closeAll() {
+        openOnly(-1, false);
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -68,16 +107,26 @@
         return 0;
     }
 
+    /**
+     * Opens the row at pos and closes all others. With toggle set, a row that is already open is
+     * closed instead, which is what a click does. A pos that matches no row closes every row.
+     */
+    private void openOnly(int pos, boolean toggle) {
+        for (int i = 0; i < getCount(); i++) {
+            AreaInfo info = mList.get(i);
+            // Example: with rows 0 to 2 and row 1 open, a toggle on row 1 gives false for every
+            // row, which collapses it; a toggle on row 2 gives true for row 2 only. Without
+            // toggle, row 1 stays open.
+            info.isOpen = (i == pos) && (!toggle || !info.isOpen);
+        }
+        notifyDataSetChanged();
+    }
+
     // Toggles the clicked province open and closes all others
     private View.OnClickListener listener = v -> {
         int pos = ConvertHelper.Instance().getInt(v.getTag(), -1);
         if (pos == -1) return;
-        for (int i = 0; i < getCount(); i++) {
-            // Example: with rows 0 to 2 and row 1 open, a click on row 1 gives false for every
-            // row, which collapses it; a click on row 2 gives true for row 2 only.
-            mList.get(i).isOpen = (!mList.get(i).isOpen) && (i == pos);
-        }
-        notifyDataSetChanged();
+        openOnly(pos, true);
     };
 
     @Override
@@ -105,7 +154,9 @@
             holder.listView.setAdapter(mAdapterCity);
             if (areaInfo.isOpen) {
                 // Passing the open province's data may call the callback at once, because
-                // AdapterCity.setData reports a province that isn't the saved one.
+                // AdapterCity.setData reports a province that isn't the saved one. This holds for
+                // a province opened through openProvince too, so opening the saved province does
+                // not report it again, while opening any other one does.
                 mAdapterCity.setData(mOnAreaSelect, areaInfo.citys, areaInfo.province);
                 holder.listView.setVisibility(View.VISIBLE);
                 viewRotate(holder.imgJt);
